After a successful restart, the playback dialog closes only when the painting opens through PaintingTaskActivity. A restarted jigsaw, or a painting opened through the new painting flow, leaves the dialog open, so the user comes back to a stale playback dialog for a task that has just been restarted. The dialog should close after every successful restart, whichever way the task is opened. It must not crash if the dialog is already gone when the result arrives. A failed restart should still show its message and leave the dialog open. Navigation should otherwise stay as it is.

When a restart succeeds, onResult picks one of several ways to open the task, and only one of them ends with the playback dialog being dismissed. The jigsaw block returns right after calling JigsawNavigator, both when a brief exists and when it does not. The new painting flow returns right after PaintingNavigator.startPainting. Only the path that builds an intent for PaintingTaskActivity runs on to fragment.dismissAllowingStateLoss().

The comments describe this accurately, but I see no reason for the difference in the code. From the user's side, all of these paths do the same thing: the restart worked and the task opens. Whether the dialog remains underneath depends on the task type and on what AppConfig.useNewPaintingFlow() returns. A stale dialog is worse than clutter, because it probably still offers actions for the progress that the restart has just discarded.

The cause is control flow: the early returns skip the dismissal at the end. The smallest repair would be to copy the dismiss call in front of each return, but the jigsaw block has two exits, and a copy per exit invites the same omission when another path is added. I prefer to let the new painting flow fall through to the shared end, and to move the jigsaw choice into its own function, openJigsaw. The jigsaw block then has one exit, with one dismissal before it. I keep that return, because the theme and module lookups that follow matter only for paintings.

Dismissing on more paths means the state of the fragment matters on more paths. The restart delivers its result through a callback, so the dialog may already have gone by the time onResult runs. dismissAllowingStateLoss tolerates saved state, but it still needs the parent fragment manager, and it can throw IllegalStateException when the fragment no longer has one. Today the jigsaw and new-flow paths never make that call, so an unguarded call would give them a new way to crash. I therefore put the call in dismissPlayback, behind fragment.isAdded. The PaintingTaskActivity path uses the same function, so it gains this protection too.

The order stays as it is on the path that already dismisses: open the task first, then close the dialog. This suits the other paths as well. The navigation calls receive the activity, the task id or the brief, and never the fragment, so they should not depend on the dialog staying on screen. It is still worth checking that neither navigator expects the dialog to be there after its call returns.

Take a jigsaw task with no stored brief and onResult(true). The present lines call JigsawNavigator.openTask with the source "my_works_continue" and return, so the dialog stays open. With the new lines, openJigsaw makes the same call with the same arguments, and then dismissPlayback closes the dialog if it is still added. When a brief does exist, openBrief receives it exactly as before, and the dialog closes as well.

Now take an ordinary painting with useNewPaintingFlow() returning true. At present startPainting is called with the source "my_works_restart" and onResult returns, leaving the dialog open. Afterwards the same call is made, the else branch is skipped and the shared dismissal runs. With the setting false, the intent is built and started as now, including daily_date when dailyDate is not empty, and the dialog closes as it already does. If the fragment is no longer added in either case, the painting still opens and the dismissal is skipped.

Failure deliberately stays different. onResult(false) still logs its event under "ErrorMessage_onCreate" and does not touch the dialog, which lets the user try again from the same place. PlaybackFragment constructs this callback with four arguments, and an existing test calls onResult(false) on it directly. The constructor and the signature of onResult do not change, so both keep working. The header comment and the comments next to the branches must change, though, since they state that only one path dismisses.

Tests should cover onResult(true) for a jigsaw with a brief, a jigsaw without one, and a painting under each value of useNewPaintingFlow(), and check each time that the task opens and the dialog is dismissed. One more case should remove the fragment before the result arrives, and check that navigation still happens and nothing is thrown. The failure case should check that the dialog is still there afterwards.

@@ -2,7 +2,8 @@
  * Reopens a painting task after a restart succeeds, or shows a toast and logs an error event if it
  * fails. Jigsaw tasks go through JigsawNavigator. Other tasks either start the new painting flow
  * or launch PaintingTaskActivity, using the theme and module values taken from the playback
- * fragment's arguments. Only the PaintingTaskActivity branch dismisses the playback dialog.
+ * fragment's arguments. Once the task has been opened, every branch dismisses the playback dialog;
+ * it stays open only when the restart fails.
  */
 package com.norsalix.art.activity.fragment
 
@@ -29,15 +30,10 @@
 ) : EventRepository.TaskOperationListener {
   override fun onResult(success: Boolean) {
     if (success) {
-      // If no brief exists, the jigsaw task opens by id with source my_works_continue; otherwise
-      // it opens from the brief. Both cases return before the dismiss.
+      // Jigsaw tasks need none of the theme and module values below, so they finish here.
       if (task.isJigsaw) { // Jigsaw
-        val jigsawBrief = EventRepository.getTaskBrief(task.id)
-        if (jigsawBrief == null) {
-          JigsawNavigator.openTask(activity, task.id, "my_works_continue")
-          return
-        }
-        JigsawNavigator.openBrief(jigsawBrief)
+        openJigsaw()
+        dismissPlayback()
         return
       }
       // A missing arguments bundle or a missing key becomes an empty string, so navigation always
@@ -51,7 +47,6 @@
       val taskBrief = EventRepository.getTaskBrief(task.id)
       if (AppConfig.useNewPaintingFlow()) {
         PaintingNavigator.startPainting(activity, task.id, "my_works_restart", themeKey, themeName, themeBrief, themePreview, moduleKey)
-        return
       } else {
         // Without a stored brief, a PaintingTaskBrief built from the task id alone is passed.
         val intent = PaintingTaskActivity.newIntent(activity, taskBrief ?: PaintingTaskBrief(task.id), "my_works_restart", moduleKey = moduleKey,
@@ -63,13 +58,31 @@
         }
         activity.startActivity(intent)
       }
-      // Reached only from the PaintingTaskActivity branch, because the new-flow branch returns
-      // first.
-      fragment.dismissAllowingStateLoss()
+      // Both painting branches end here, so the dialog closes whichever flow opened the task.
+      dismissPlayback()
     } else {
       ToastUtils.makeText(activity, R.string.toast_message_restart_task_fail, Toast.LENGTH_SHORT).show()
       val map = BundleUtils.bundleOf("type", "Restart task failed")
       Analytics.logEvent(map, "ErrorMessage_onCreate")
     }
   }
+
+  // If no brief exists, the jigsaw task opens by id with source my_works_continue; otherwise it
+  // opens from the brief.
+  private fun openJigsaw() {
+    val jigsawBrief = EventRepository.getTaskBrief(task.id)
+    if (jigsawBrief == null) {
+      JigsawNavigator.openTask(activity, task.id, "my_works_continue")
+    } else {
+      JigsawNavigator.openBrief(jigsawBrief)
+    }
+  }
+
+  // The dialog may already be gone when the restart result arrives. A fragment that is no longer
+  // added has no fragment manager to dismiss it with, so it is left alone.
+  private fun dismissPlayback() {
+    if (fragment.isAdded) {
+      fragment.dismissAllowingStateLoss()
+    }
+  }
 }
